When a row's status is missing or is not one of the statuses the app knows, the grouped ticket list shows a card that is never filled in. It has no proper title or tickets, and tapping it does nothing, so the user cannot reach those tickets from this list. Such a card should show the row's own status text as its title, list its tickets, open a ticket when tapped, and offer the subtitle link to the full list for that status. A row without any status should still list its tickets, with an empty title and no subtitle link. Cards for known statuses must not change.

The adapter gives each row a view type from its status text, and a status that matches none of the known values gets type 0. In `onCreateViewHolder`, types 1 to 5 have their own holders, while the `else` branch covers both 6, which is CLOSED, and 0. A row with an unrecognised status therefore gets a `ClosedTicketsHolder`. The comment on `onBindViewHolder` describes what follows: the CLOSED check fails for such a row, nothing is bound, and the card keeps its freshly inflated content.

The cause is that type 0 is recognised as a separate case but then borrows a holder whose bind condition can never be true for it. The row still counts as an item, so the user sees a card, but the card says nothing about which tickets it stands for. The data is there in `ticketDataList`; it just never reaches the views. Losing tickets this way is worse than showing them plainly, because the screen gives no hint that anything is missing.

Take a row with the status "On Hold" and three tickets. Today it gets type 0 and a `ClosedTicketsHolder`, "On Hold" does not equal the CLOSED value, and the title, inner list and subtitle listener are all left unset. With the new holder, the title reads "On Hold", the inner list receives the three tickets, and the subtitle is visible because the size is not 1. Tapping the subtitle navigates to `ticketsListFragment` with "On Hold" under the "status" key.

One alternative is to drop unrecognised rows before they reach the list. That removes the blank card, but it also makes the tickets disappear without a trace, which hides the problem instead of solving it. Another is to relax the CLOSED check so that `ClosedTicketsHolder` binds type 0 as well. That would put these rows on the one shared `closedTicketsAdapter`, so an "On Hold" card and a CLOSED card would both display whichever list was set last. A separate `OtherTicketsHolder` avoids both problems.

The same sharing problem exists among unrecognised rows themselves. Each known status normally has one card, but "On Hold" and "Escalated" are both type 0 and can be on screen together. For that reason the new holder owns its child adapter instead of using one held by the outer class. The cost is one small adapter per type-0 holder, and the holder reuses it on every later bind.

For the child adapter I create a separate instance of `ClosedTicketsAdapter`, since it already belongs to the holder that serves as the fallback for type 0. Its rows are probably plain ticket rows that suit any status, but I still have to check that it does not print a fixed closed label. Its listener forwards to the outer `listener` with `s.toString()`, so a ticket tap in one of these cards reaches the screen that created the adapter.

Missing values need care, because a type-0 row with a null status or a null ticket list does not crash today, and it must not start to. The new `bind` therefore uses `list.orEmpty().toMutableList()` rather than casting the list, and `onBindViewHolder` passes `ticketStatus.orEmpty()`. For a row with a null status and a null list, today's result is the unfilled card. The new result is an empty title, an empty inner list and a hidden subtitle. With a null status and three tickets, the three tickets are listed and the subtitle is still hidden, because there is no status to send to the list screen.

The subtitle is also hidden when the card holds exactly one ticket, since that ticket is already listed in full on the card. I set the visibility, the title and the click listener on every bind. A recycled holder that moves from an untitled row to "On Hold" thus gets its link back and navigates with the new status. Whether `ticketsListFragment` can list an unrecognised status is decided in that screen and still has to be checked; this adapter only passes the text on.

For the known statuses nothing moves. In `onCreateViewHolder` the new branch takes only type 0, so type 6 still falls through to `ClosedTicketsHolder`. In `onBindViewHolder` the new `when` block acts only for `OtherTicketsHolder`. Other code in the program casts to the NEW, PENDING and AWAITING_RESPONSE holders and calls `handleClick` on the last two, so I leave those classes and the adapter's constructor alone. The comments that speak of six holders, or say that `ClosedTicketsHolder` serves type 0, become false and have to be corrected.

A test should bind an "On Hold" row with three tickets and check the title, the inner item count and the visible subtitle. It should place an "Escalated" row with one ticket beside it and check that each card keeps its own tickets and that the second subtitle is hidden. A row with a null status and a null list should bind without an exception, and a CLOSED row should still produce a `ClosedTicketsHolder`.

@@ -1,10 +1,11 @@
 /*
  * Shows tickets grouped by status as a vertical list of cards, with one card for each
  * AllTicketsModel row and a nested list of that status's tickets inside each card. getItemViewType
- * turns a row's status text into a number, onCreateViewHolder turns that number into one of six
+ * turns a row's status text into a number, onCreateViewHolder turns that number into one of seven
  * holder classes, and onBindViewHolder passes the row's ticket list to that holder. Each holder
- * puts a status-specific child adapter into the card's inner RecyclerView; each child adapter is
- * created lazily and kept for the life of this adapter. Ticket taps in any child list go to the
+ * puts a child adapter into the card's inner RecyclerView; those of the six known statuses are
+ * created lazily and kept for the life of this adapter, while a card with an unrecognised status
+ * has a child adapter of its own. Ticket taps in any child list go to the
  * listener given to the constructor, while a tap on a card's subtitle opens the ticket list screen
  * for that status.
  */
@@ -25,7 +26,7 @@
 import ticketactions.TicketListener
 
 /**
- * Outer adapter; listener receives every ticket tap coming from the six nested child adapters.
+ * Outer adapter; listener receives every ticket tap coming from the nested child adapters.
  */
 class TicketsByStatusAdapter(private val listener: TicketListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -215,8 +216,7 @@
     }
 
     /**
-     * Works like NewTicketsHolder for the CLOSED status, backed by closedTicketsAdapter. Through
-     * onCreateViewHolder's else branch it is also the holder created for rows of type 0.
+     * Works like NewTicketsHolder for the CLOSED status, backed by closedTicketsAdapter.
      */
     inner class ClosedTicketsHolder(private val binding: CardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -246,6 +246,42 @@
         }
 
 
+    }
+
+    /**
+     * Card for a row whose status is missing or matches no UiStatus value, titled with the row's
+     * own status text.
+     */
+    inner class OtherTicketsHolder(private val binding: CardListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // Owned by the holder, not shared: cards with different unrecognised statuses can be on
+        // screen together, each with its own tickets.
+        private val otherTicketsAdapter = ClosedTicketsAdapter(object : TicketListener {
+            override fun viewTicket(s: String?) {
+                listener.viewTicket(s.toString())
+            }
+        })
+
+        fun bind(list: List<TicketData>?, ticketStatus: String) {
+            val tickets = list.orEmpty().toMutableList()
+
+            binding.titleText.text = ticketStatus
+            binding.itemList.adapter = otherTicketsAdapter
+            otherTicketsAdapter.setData(tickets)
+
+            // Without a status there is no group that the ticket list screen could open.
+            if (tickets.size == 1 || ticketStatus.isEmpty()) {
+                binding.subtitleText.visibility = View.GONE
+            } else {
+                binding.subtitleText.visibility = View.VISIBLE
+            }
+
+            binding.subtitleText.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("status", ticketStatus)
+                binding.root.findNavController().navigate(R.id.ticketsListFragment, bundle)
+            }
+        }
     }
 
     // One view type per ticket status; 0 when the status matches none of them
@@ -277,11 +313,15 @@
     /**
      * Each when block acts only for its own holder class, so at most one bind runs per call. The
      * added status check normally passes because getItemViewType already matched the status. A
-     * type-0 row, however, gets a ClosedTicketsHolder whose CLOSED check fails, so nothing is
-     * bound and the card keeps its freshly inflated content.
+     * type-0 row has no known status to check, so its OtherTicketsHolder is always bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = ticketsList[position]
+        when (holder) {
+            is OtherTicketsHolder -> {
+                holder.bind(currentItem.ticketDataList, currentItem.ticketStatus.orEmpty())
+            }
+        }
         when (holder) {
             is NewTicketsHolder -> {
                 // String?.equals with ignoreCase returns false for a null status instead of
@@ -345,12 +385,20 @@
     }
 
     /**
-     * All six holders inflate the same list_item_ticket layout; only the holder class and its
-     * child adapter differ. Types 1 to 5 each map to their own holder, while else covers both 6
-     * (CLOSED) and 0 (unrecognised status).
+     * All seven holders inflate the same list_item_ticket layout; only the holder class and its
+     * child adapter differ. Types 0 (unrecognised status) to 5 each map to their own holder, while
+     * else covers 6 (CLOSED).
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            0 -> OtherTicketsHolder(
+                DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    R.layout.list_item_ticket,
+                    parent,
+                    false
+                )
+            )
             1 -> NewTicketsHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
